A bereavement risk assessment row that is built in memory from form answers, rather than read from the database, cannot say which question it answers. Its question ids, the question's own weight, the assessment id and the bereavement patient id can only be supplied through the full constructor, so on a row that starts empty they stay null. Code that receives such a row can show its text but cannot match it to a question, assessment or patient. Let a row that starts empty carry these values too. Rows read from the database must behave as they do now.

This class carries one joined row, with a history side and a question side. There are two ways to get one: the eighteen-argument constructor, which fills everything, and the default constructor, which takes nothing and leaves every field null. The second way only makes sense if the fields that matter can be filled afterwards, and for several of them that is not possible today.

The gap shows at the getters. getBrqId returns mBrqId, and the next member is already getBrqQuestion. getBrqWeight is followed by getBrahRowId, getBcrAssessmentId by getBcrdAnswer, and getBereavementPatientId by getCecId. In each case the value can be read but there is no matching way to write it, so a row that starts empty answers null for as long as it lives.

This is not a theoretical use. BereavementRiskAssessmentModel creates a row with the default constructor and then sets the answer, the assessor, the recorded weight, the assessment date, the discipline and the question text. It finds that text by calling answer.getQuestionID(), so a question id is in its hands at that very moment, and the row has nowhere to put it.

Take a form answer of 'Y' to question 7, with a score of 3, where the question itself weighs 5. Under the present lines the row holds the answer, the score and the text, but getBrqId, getBcrdQuestionId and getBrqWeight all return null. Anyone who wants to line that row up with a stored one has only the question text to go by, and text is a poor key.

With the new setters the same row can be given 7 through setBrqId and 7 through setBcrdQuestionId, and 5 through setBrqWeight. The getters then return 7, 7 and 5, which is what a row read from the database for that question would give. The assessment id and the patient id work the same way: null until they are set, and the given value from then on.

The join holds the question id twice, once on each side, and I have to decide whether one setter should fill both. I keep them apart. Each getter reads its own field, and a setter that quietly wrote a second field would surprise anyone who corrects one side of a loaded row. The price is that a caller has to make two calls, so the comments on setBrqId and setBcrdQuestionId each point to the other.

That choice has a visible consequence worth stating. If a row comes from the full constructor with 7 on both sides and someone calls setBrqId(9), getBcrdQuestionId still returns 7. The row then describes two different questions. The class does not check for that, and I don't want it to, because between two calls the sides necessarily disagree for a moment and a check would fire on correct code.

The weights need the same care. The question's own weight and the weight recorded with an answer are different facts, and they may differ legitimately when a question is reweighted after it was answered. So setBrqWeight touches only mBrqWeight. Copying it into the recorded weight would overwrite the score that the model has just stored, which would be worse than the present null.

Another way would be a second constructor that takes just the form values. I decide against it because most of these values are Integer, and a call with five Integers in a row is easy to get in the wrong order without the compiler noticing. The eighteen-argument constructor already has that weakness. Named setters also fit how the model fills its row today, one value at a time.

I stop short of opening every field. The two row ids, the active flags, mBcId and the two cec ids remain available only through the full constructor. A row id probably identifies a stored record, and a row assembled from a form has none to offer; a null there is the honest answer. For the others I see no value that a form answer would supply, so a setter would only invite guesses.

The setters assign directly and do nothing more. The comment at the head of the file already says that setters here call neither checkLength nor updateLWState, and I want the new ones to follow suit: four of the five values are ids and the fifth is a weight, so there is no text to measure, and marking state would give these five an effect that their neighbours lack. They accept null, which puts a field back to where an empty row starts.

That head comment does need mending, though. It says that mostly getters are exposed and speaks of the few setters, and with these additions eleven of the eighteen fields can be set. I reword it to say that a row can start empty and be filled, and to name what stays out of reach. The default constructor's comment, which is only its title today, is the natural place to explain the same to someone about to use it.

Nothing changes for existing callers. Both constructors keep their signatures, the getters return the same fields, and no existing setter gets a new effect. The model's rows also keep returning null for the ids until the model passes them in, which is a separate step. Before taking it, someone has to check that the id from answer.getQuestionID() is of the same kind as the one in mBrqId; the form may well number its questions differently.

A test should build an empty row, confirm that the five getters return null, set five distinct values and read each one back, so that a setter wired to the wrong field is caught. It should then take a fully constructed row and call setBrqId alone, checking that the history side's question id is untouched, and call setBrqWeight alone, checking that the recorded weight is untouched. Those last two checks protect the separation between the sides, which is the part most likely to be "simplified" later.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a join between risk assessment history and risk assessment questions. It has
  * thirteen history-side fields and five question-side fields, all filled by the eighteen-argument
- * constructor. Mostly getters are exposed. The few setters write fields directly and, unlike the
- * history class, call neither checkLength nor updateLWState.
+ * constructor. A row can also start empty and be filled through setters, which cover all fields
+ * except the two row ids, the two active flags, mBcId and the two cec ids. The setters write fields
+ * directly and, unlike the history class, call neither checkLength nor updateLWState.
  */
 package com.zenlano.pc.interfaces.lw.bereavement;
 
@@ -82,7 +83,14 @@
 	}
 	
 	/**
-	 * Default Constructor
+	 * Default Constructor. Creates a row with every field null, for callers that assemble a row in
+	 * memory instead of reading it from the database.
+	 * <p>
+	 * To make such a row identifiable, set the question id on both sides of the join
+	 * (setBcrdQuestionId and setBrqId), and the assessment and patient ids where they are known.
+	 * <p>
+	 * The row ids, the active flags, the bc id and the cec ids have no setters, so they stay null
+	 * on a row created here.
 	 */
 	public BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions()
 	{
@@ -101,6 +109,20 @@
 	public Integer getBrqId()
 	{
 		return this.mBrqId;
+	}
+
+	/**
+	 * Names the question on the question side of the join, for a row that was not filled by the
+	 * full constructor.
+	 * <p>
+	 * The history side keeps its own copy of the question id, and this method leaves that copy
+	 * alone. Call setBcrdQuestionId with the same id so that both sides name the same question.
+	 *
+	 * @param brqId id of the question, or null if it is not known
+	 */
+	public void setBrqId(Integer brqId)
+	{
+		this.mBrqId = brqId;
 	}
 
 	public String getBrqQuestion()
@@ -121,6 +143,19 @@
 	{
 		return this.mBrqWeight;
 	}
+
+	/**
+	 * Sets the question's own weight, for a row that was not filled by the full constructor.
+	 * <p>
+	 * The weight recorded with the answer is a separate value and is not changed here; use
+	 * setBcrdWeight for that one.
+	 *
+	 * @param brqWeight weight of the question, or null if it is not known
+	 */
+	public void setBrqWeight(Integer brqWeight)
+	{
+		this.mBrqWeight = brqWeight;
+	}
 			
 	public Long getBrahRowId()
 	{
@@ -176,6 +211,17 @@
 		return this.mBcrAssessmentId;
 	}
 
+	/**
+	 * Names the assessment that this row's answer belongs to, for a row that was not filled by the
+	 * full constructor. Rows of one assessment should all be given the same id.
+	 *
+	 * @param bcrAssessmentId id of the assessment, or null if it is not known
+	 */
+	public void setBcrAssessmentId(Integer bcrAssessmentId)
+	{
+		this.mBcrAssessmentId = bcrAssessmentId;
+	}
+
 	public Character getBcrdAnswer() 
 	{
 		return this.mBcrdAnswer;
@@ -189,6 +235,20 @@
 	public Integer getBcrdQuestionId() 
 	{
 		return this.mBcrdQuestionId;
+	}
+
+	/**
+	 * Names the answered question on the history side of the join, for a row that was not filled by
+	 * the full constructor.
+	 * <p>
+	 * The question side is left alone. Call setBrqId with the same id so that both sides name the
+	 * same question.
+	 *
+	 * @param bcrdQuestionId id of the answered question, or null if it is not known
+	 */
+	public void setBcrdQuestionId(Integer bcrdQuestionId)
+	{
+		this.mBcrdQuestionId = bcrdQuestionId;
 	}
 	
 	/**
@@ -210,6 +270,17 @@
 		return this.mBereavementPatientId;
 	}
 
+	/**
+	 * Names the bereavement patient that this row belongs to, for a row that was not filled by the
+	 * full constructor. The cec ids are not derived from it and keep their values.
+	 *
+	 * @param bereavementPatientId id of the bereavement patient, or null if it is not known
+	 */
+	public void setBereavementPatientId(Integer bereavementPatientId)
+	{
+		this.mBereavementPatientId = bereavementPatientId;
+	}
+
 	public Integer getCecId() 
 	{
 		return this.mCecId;
